The tab pager forgets where the user was. Only a page requested in code is remembered for the next time the view is built. A page the user reached by tapping a tab or swiping is lost, so the screen jumps back to the requested page, usually the first, when the view is rebuilt or the fragment is restored after the system kills the process.

When a remembered index is past the last page, the pager shows the last page but no visible tab is marked as selected.

The pager should come back to the page the user last viewed, the selected tab should always match the page shown, and callers should be able to ask which page is current.

Today `pendingItem` is the only memory of which page to show. It starts at 0, and only `setPageCurrentItem` ever writes to it. `onCreateView` rebuilds the pages, calls `viewPager.setCurrentItem(pendingItem)` and marks the tab with `selectTab(pendingItem)`. The page-change listener only calls `selectTab(position)`, so a tap or a swipe moves the pager and the tab highlight but leaves `pendingItem` untouched.

Because of this, anything that tears down and rebuilds the view puts the user back on whatever page was last requested in code. Returning to the fragment from the back stack does this, and so does a configuration change. For `NewsFragment`, with pages 消息, 关注 and 粉丝, suppose the user swipes to 粉丝 (index 2) and the view is rebuilt. `pendingItem` is still 0, so the rebuilt pager opens on 消息.

Process death is worse. The fragment instance itself is gone, so even a value set through `setPageCurrentItem` is lost. Nothing is written to the saved instance state.

The fix I want is to treat the user's own selection as the page to remember. In `onPageSelected` I set `pendingItem = position` before calling `selectTab`. A rebuilt view then opens on the page the user last saw.

For process death I write `pendingItem` into the outgoing bundle in `onSaveInstanceState` and read it back when the fragment is created again. I read it in `onCreate`, not in `onCreateView`. During a restore the host activity probably calls `setPageCurrentItem` after the fragment has been created but before its view exists. If I restored inside `onCreateView`, the saved value would overwrite that later, explicit request. Restoring in `onCreate` keeps the order right: the saved state comes first, and an explicit request made afterwards wins. The bundle lookup passes `pendingItem` as its default, so a bundle without the key changes nothing.

The key is a private constant that only this class reads and writes. No server or stored format depends on it.

There is a subtlety in the order of statements in `onCreateView`. Today the listener is attached before the initial `setCurrentItem`. ViewPager does fire `onPageSelected` from that first call when the target differs from its current item, which starts at 0. Its value is also already clamped to the adapter count at that point.

Now that the listener writes to `pendingItem`, that would break something the class promises. `setPageCurrentItem` says an out-of-range index is stored "even when out of range, so a later rebuild can still use it". Suppose `pendingItem` is 2 and `NewFoucusFragment` has two pages. The first move would fire `onPageSelected(1)` and silently replace the 2 with 1.

So I attach the listener after the initial move, which keeps the out-of-range value intact. The existing comment says ViewPager does not fire for the page it already shows, and uses that to explain the direct `selectTab` call. That comment has to change: the direct call is now the only thing that marks the initial tab, whatever the index.

The same example shows a present bug in the tab highlight. With two pages and `pendingItem` at 2, `setCurrentItem(2)` is clamped by ViewPager, so page 1 (粉丝) is shown. `selectTab(2)` then marks child 2 as selected. Child 2 is the third tab view, which the loop above has just hidden because `i >= titles.size()`. No visible tab looks selected.

I now call `selectTab(viewPager.getCurrentItem())`. After the clamped move that returns 1, so the 粉丝 tab is highlighted. For an in-range index such as 0 or 1, nothing changes compared with today.

A rejected idea was to clamp `pendingItem` to the page count inside `onCreateView`. That would throw away the out-of-range request that `setPageCurrentItem` deliberately keeps. Asking the pager what it actually shows keeps both properties.

For callers I add a public getter next to `setPageCurrentItem`. It returns `viewPager.getCurrentItem()` while a pager exists and `pendingItem` otherwise. `viewPager` is never reset to null after the view is destroyed, so in that window the getter reads the detached pager. Its current item was last reported through the listener and so probably equals `pendingItem` anyway.

`setPageCurrentItem` itself stays as it is. When the view exists and the index is in range and differs from the page shown, its `setCurrentItem` now also triggers the listener, which writes the same value into `pendingItem` again. The early return for negative indexes stays too. The header comment and the field comment both need updating so they say the remembered page now also follows the user's taps and swipes and is kept in saved state.

The three subclasses only override `addPages` and call `addPage`, so nothing they do changes. `NewFoucusFragment` also has a click handler of its own, probably on `tvAction`, which is untouched.

A test should pin down several cases. Swiping to page 2 of `NewsFragment` and rebuilding the view should show page 2 with its tab selected. Saving state on page 1 and recreating the fragment should reopen on page 1. An explicit `setPageCurrentItem(0)` made after creation but before the view exists should beat the saved page. On a two-page subclass, `setPageCurrentItem(2)` should show page 1 with the second tab selected. A later rebuild with three pages should then honour index 2.

@@ -3,7 +3,9 @@
  * layout. Subclasses register their pages in addPages, which runs on every onCreateView after both
  * lists are cleared, so rebuilding the view creates fresh pages instead of adding duplicates. Tabs
  * beyond the page count are hidden. selectTab keeps tab clicks and pager swipes in step. A page
- * asked for before the view exists is remembered and applied when the view is built.
+ * asked for before the view exists is remembered and applied when the view is built. The page the
+ * user last selected, by tab or swipe, is remembered as well and kept in the saved instance state,
+ * so a rebuilt view or a restored fragment comes back to it instead of the first page.
  */
 package com.meltedex.tomato.ui.message.view;
 
@@ -28,14 +30,16 @@
  * A main-screen tab made of pages under a row of up to three tab titles.
  */
 public abstract class TabPagerFragment extends TFragment {
+    private static final String STATE_CURRENT_ITEM = "tab_pager_current_item";
+
     protected TextView tvAction;
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * The page last asked for through setPageCurrentItem, 0 by default; it is applied on the next
-     * onCreateView.
+     * The page last asked for through setPageCurrentItem or last selected in the pager, 0 by
+     * default; it is applied on the next onCreateView and kept in the saved instance state.
      */
     private int pendingItem;
 
@@ -44,6 +48,16 @@
     protected void addPage(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a page asked for after the fragment
+        // is recreated but before its view is built still wins over the saved one.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pendingItem);
+        }
     }
 
     @Override
@@ -76,17 +90,26 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Keeps every page alive off screen, so switching tabs never recreates a list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager clamps an index past the last page, so the tab is marked from the page it
+        // actually shows. The listener is attached only afterwards, so this first move neither
+        // marks the tab twice nor overwrites a remembered index that has no page yet.
+        viewPager.setCurrentItem(pendingItem);
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view or restored fragment comes back to this page.
+                pendingItem = position;
                 selectTab(position);
             }
         });
-        // ViewPager does not fire onPageSelected when asked for the page it already shows, so
-        // selectTab is called directly to mark the first tab.
-        viewPager.setCurrentItem(pendingItem);
-        selectTab(pendingItem);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pendingItem);
     }
 
     private void selectTab(int position) {
@@ -106,4 +129,11 @@
             viewPager.setCurrentItem(item);
         }
     }
+
+    /**
+     * Returns the page the pager shows, or the remembered page while there is no view yet.
+     */
+    public int getPageCurrentItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingItem;
+    }
 }
